The watering can tooltip in Jade shows its water line in the same colour whether the can is full, nearly dry or empty. Make an empty can stand out in red and one with a quarter or less of its water left in gold, so players see at a glance which cans need refilling. The wording stays the same.

The water line always gets ChatFormatting.AQUA, whatever value is read from the can. The amount and WateringCanItem.MAX_WATER are both in the text, so the information is there, but a player has to read and compare two numbers for every can. A can with no WATER_LEVEL component falls back to 0 and looks just as healthy as a full one, because nothing about the line's style depends on the amount.

I want the colour to follow the fill level and leave everything else about the line alone. An extra "empty" or "low" line is the obvious alternative, but it would need new translation keys and make the tooltip taller to repeat what the numbers already say. Colour costs no space and needs no new text. I put the choice in a small private helper, since two thresholds nested inside the tooltip call would be hard to read. The low threshold is derived from MAX_WATER instead of being a fixed amount, so it keeps its meaning if the capacity is ever changed.

With water at 0 the line is aqua today and becomes red. Supposing a capacity of 1000 purely for illustration, 250 is aqua today and becomes gold, while 251 stays aqua. A full can stays aqua too. The empty check has to come first, because 0 also satisfies the quarter comparison and would otherwise turn gold. I write that check as zero or below, so a stray negative value also reads as empty.

The fertilizer amount is read separately and plays no part in this. The provider is registered through WateringCanProvider.INSTANCE for WateringCanBlock, and that registration needs no change. A test should pin the colour for a missing component, for 0, for exactly a quarter, for one unit above a quarter and for a full can, and should check that the translation key and its two arguments are the same as before.

@@ -29,7 +29,8 @@
 		if (!(accessor.getBlockEntity() instanceof WateringCanBlockEntity wateringCan)) return;
 		ItemStack can = wateringCan.getCan();
 		int water = can.getOrDefault(HHModDataComponents.WATER_LEVEL.get(), 0);
-		tooltip.add(HHTextUtils.getTranslation("jade.watering_can.water", water, WateringCanItem.MAX_WATER).withStyle(ChatFormatting.AQUA));
+		// The colour of the water line tells at a glance whether the can needs refilling.
+		tooltip.add(HHTextUtils.getTranslation("jade.watering_can.water", water, WateringCanItem.MAX_WATER).withStyle(waterColor(water)));
 		int fertilizer = can.getOrDefault(HHModDataComponents.BONEMEAL_LEVEL.get(), 0);
 		if (fertilizer > 0) {
 			var item = can.getOrDefault(HHModDataComponents.FERTILIZER_ITEM.get(), Items.AIR);
@@ -51,4 +52,18 @@
 	public Identifier getUid() {
 		return JadePlugin.WATERING_CAN;
 	}
+
+	// Red for an empty can, gold when at most a quarter of the capacity is left, aqua otherwise.
+	private static ChatFormatting waterColor(int water) {
+		// Checked first, as an empty can is also below the low water mark.
+		if (water <= 0) {
+			return ChatFormatting.RED;
+		}
+		// The mark follows the capacity, so it stays a quarter if the capacity changes.
+		int lowWater = WateringCanItem.MAX_WATER / 4;
+		if (water <= lowWater) {
+			return ChatFormatting.GOLD;
+		}
+		return ChatFormatting.AQUA;
+	}
 }
